When a request to the API dies before a connection is open, for example because the host name does not resolve, the HTTP log shows nothing at all. Such failures should leave a line with the cause, with or without authentication, while callers still receive the same exception.

Both branches that build the `OkHttpClient` attach the logging `interceptor` with `addNetworkInterceptor`. OkHttp runs network interceptors only after it has a connection, so a failed DNS lookup, a refused connect or a broken TLS handshake never reaches that logger. The exception goes to the caller, and the client itself records nothing. Whether each screen logs its own failures still has to be checked, but the client is the one place that every call goes through.

The obvious alternative is to register the existing logger with `addInterceptor`. That would change what it reports for every successful request, because it would no longer see the headers that OkHttp adds for the network. I prefer to leave it where it is and add a small application interceptor, which wraps the whole call, including the connection phase. It writes through `HttpLoggingInterceptor.Logger.DEFAULT`, so the line appears through the logging library's standard output. It has to be in both branches: most screens ask for the client with `header` set to false, and sign-up also uses true. In the authenticated branch I register it before `AuthInterceptor`, so that an `IOException` from there is covered too.

Take a host that does not resolve. Today `UnknownHostException` reaches the caller and the client logs nothing. With the new interceptor the log gets "API call failed", the base URL and the exception's own text, and the same exception is rethrown. A 404 answer is different: `chain.proceed` returns a response normally, so no new line appears.

A cancelled call also ends in an `IOException`, but it is not a fault, so I check `isCanceled()` and stay silent. A failure after the connection is open may be mentioned by both loggers, which I accept. An error while the body is read later, after `proceed` has returned, remains outside this interceptor. The message contains no request headers, so the token stays out of it. A test should point the client at a closed port, expect the `IOException` to arrive unchanged, and look for one failure line with `header` both true and false.

@@ -12,8 +12,10 @@
 import com.gallevex.thermomixandroid.service.interceptors.AuthInterceptor
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -40,6 +42,20 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
+            // Network interceptors only run once a connection is open, so the HTTP logger says
+            // nothing about a failed lookup, connect or TLS handshake. This one wraps the call.
+            val failureLogger = Interceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but is not a fault.
+                    if (!chain.call().isCanceled()) {
+                        HttpLoggingInterceptor.Logger.DEFAULT
+                            .log("API call failed (base URL $apiProduction): $e")
+                    }
+                    throw e
+                }
+            }
             // Add an Interceptor to the OkHttpClient.
             val client = if (header){
                 // Application interceptors run before network ones, so the logger sees the
@@ -49,10 +65,12 @@
                     .readTimeout(1, TimeUnit.HOURS)
                     .connectTimeout(1, TimeUnit.HOURS)
                     .addNetworkInterceptor(interceptor)
+                    .addInterceptor(failureLogger)
                     .addInterceptor(AuthInterceptor(context))
                     .build()
             }else{
                 OkHttpClient.Builder()
+                    .addInterceptor(failureLogger)
                     .readTimeout(1, TimeUnit.HOURS)
                     .connectTimeout(1, TimeUnit.HOURS)
                     .addNetworkInterceptor(interceptor)
